The consumer's integer selector is a bare number with no names, and the dispatch quietly sends any value it does not recognise to the last MRAID interactor helper. A caller that passes 20, -1 or a mistyped selector gets no error: the object is cast to MraidInteractor.Callback and a helper it never asked for runs, possibly much later. Two case labels are even written as the char literals '\f' and '\r'. Callers need named selectors and a way to ask whether a selector is supported. Unknown selectors should fail at construction with a clear message, while 0 to 19 keep behaving exactly as today.

Today the class stores a String and an int named kind. accept switches on kind. Cases 0 to 18 each deliver the captured string to one target. The default branch covers 19 and every other int, and it calls MraidInteractor.D with the string and the object cast to MraidInteractor.Callback. The field comment states this plainly: cases run without gaps from 0 to 18, and everything else takes the default.

That default is the weakness. Selector 19 is a real, intended branch, but it has no label of its own. It is simply whatever falls through. So a selector of 20, 42 or -7 is treated as if it were 19. The constructor accepts any int, and nothing goes wrong until accept runs. Even then the failure is indirect. Either the cast to MraidInteractor.Callback throws a ClassCastException far from the place the bad selector was chosen, or, worse, the object really is a Callback and the wrong helper runs without any error at all.

There is a second, related awkwardness. The selectors are plain integers, so a reader must count through the switch to learn what 8 or 15 means. Two labels are spelled '\f' and '\r', and a comment has to explain that these equal 12 and 13. Names for the selectors would remove both that comment and the counting.

I want three things. First, one public constant per selector, so callers and the switch share a single vocabulary. Second, a count constant and a static check that says whether a selector is supported. Third, validation in the constructor, so an unsupported selector fails where it is supplied, not where it is consumed.

For names I stay close to what each branch visibly does. Where a branch calls a helper whose name is one or two letters, the constant carries the owner and that letter, such as KIND_VAST_VIEW_F, KIND_WEB_VIEW_CLIENT_A or KIND_MRAID_INTERACTOR_D. I do not read any meaning into those helpers. Kinds 0 and 1 are identical today, so they become KIND_CONSUMER and KIND_CONSUMER_SECONDARY. Both stay, because existing callers may pass either one. Kind 4 becomes KIND_AUTO_REDIRECT_VIOLATION, since it always reports that fixed type. Kind 8 becomes KIND_VAST_LOADING_ERROR, since it wraps the string in a VastElementLoadingException.

I considered two other options. One is to leave the default branch as it is and only add names. That keeps the silent misrouting, which is the actual defect. Another is to turn kind into an enum. That would break the public int field and the (String, int) constructor, which other code probably relies on. Int constants keep both the field and the constructor signature unchanged. They are also compile-time constants, so they work directly as case labels.

The validation lives in a public static isSupportedKind method, which checks that kind is at least 0 and less than KIND_COUNT, which is 20. The constructor calls it before assigning either field. If it fails, the constructor throws an IllegalArgumentException whose message names the bad value and the accepted range 0 to 19. Making the check public lets a caller that builds selectors dynamically test one without catching an exception. IllegalArgumentException fits, because the argument itself is wrong and nothing about the object's state is involved.

With construction validated, selector 19 gets an explicit case KIND_MRAID_INTERACTOR_D that calls MraidInteractor.D exactly as the default did. The default branch now throws an IllegalStateException naming the selector. Because kind is final and checked in the only constructor, that branch cannot be reached. It still documents that there is no catch-all any more, and it keeps the switch honest if a selector is ever added without its own case.

Some examples. new StringCallbackConsumer("x", 19) is built today, and accept calls MraidInteractor.D("x", callback). After the change it is built the same way and makes the same call, now through the named case. new StringCallbackConsumer("x", 20) is also built today, and accept then calls MraidInteractor.D. After the change the constructor throws an IllegalArgumentException with the message "Unsupported kind: 20, expected 0 to 19", and no consumer exists to misroute anything. Selector 12 still reaches SmaatoSdkBrowserActivity.g, now under KIND_BROWSER_ENVIRONMENT instead of '\f'.

The only difference a caller can observe is for selectors outside 0 to 19, which now fail at construction instead of dispatching to D. Every selector from 0 to 19 delivers the same string, through the same cast, to the same target as before, and the fields kind and value keep their names, types and meaning. The order of assignments in the constructor does not matter, because both fields are final and the check comes first. No caller of the class turned up when searching the program, so I cannot rule out code that relies on the catch-all. Any such code is passing a selector outside the documented set and should use KIND_MRAID_INTERACTOR_D (19) explicitly.

Several comments become false and need mending. The field comment about the default and 19 now describes a range that is validated at construction. The comment about '\f' and '\r' goes away with those literals. The comment grouping kinds 14 to 19 no longer mentions a default. The file header gains a sentence saying unsupported selectors are rejected.

A test should construct the consumer with every value from 0 to 19 and check that each one constructs. It should check that -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the value. It should check that isSupportedKind matches those bounds exactly, with 0 and 19 true and -1 and 20 false. Finally, with a recording MraidInteractor.Callback or a mock, it should check that selector 19 still reaches the same helper as before and that selectors 12 and 13 still reach the browser activity helpers g and j.

@@ -2,7 +2,8 @@
  * Captures one string and an integer selector. On each accept call it delivers that string to the
  * accepted object, either directly or through a static helper, after casting the object to the
  * listener, presenter, callback or consumer type the selector expects. The string never changes
- * after construction, so repeated calls deliver the same value.
+ * after construction, so repeated calls deliver the same value. Selectors outside the supported
+ * range are rejected when the consumer is constructed, so no value is silently routed to a branch.
  */
 package app.callback;
 
@@ -26,9 +27,52 @@
  * Consumer that passes a captured string to one of several callbacks, chosen by {@code kind}.
  */
 public final class StringCallbackConsumer implements Consumer {
+    /** Delivers the string to the accepted {@link Consumer}. */
+    public static final int KIND_CONSUMER = 0;
+    /** Same delivery as {@link #KIND_CONSUMER}; kept as its own selector for existing callers. */
+    public static final int KIND_CONSUMER_SECONDARY = 1;
+    /** Reports the string through {@code ResizeManager$Listener.onResizeFailed}. */
+    public static final int KIND_RESIZE_FAILED = 2;
+    /** Reports the string through {@code RichMediaWebView.Callback.onUrlClicked}. */
+    public static final int KIND_URL_CLICKED = 3;
+    /** Reports an AUTO_REDIRECT ad violation with the string as detail. */
+    public static final int KIND_AUTO_REDIRECT_VIOLATION = 4;
+    /** Passes the string and a presenter listener to {@code VastElementPresenterImpl.d}. */
+    public static final int KIND_VAST_PRESENTER_LISTENER = 5;
+    /** Passes the string and a presenter to {@code VastElementView.f}. */
+    public static final int KIND_VAST_VIEW_F = 6;
+    /** Passes the string and a presenter to {@code VastElementView.c}. */
+    public static final int KIND_VAST_VIEW_C = 7;
+    /** Logs a new {@code VastElementLoadingException} carrying the string on the presenter. */
+    public static final int KIND_VAST_LOADING_ERROR = 8;
+    /** Passes the string and a web view client callback to {@code BaseWebViewClient.a}. */
+    public static final int KIND_WEB_VIEW_CLIENT_A = 9;
+    /** Passes the string and a web view client callback to {@code BaseWebViewClient.e}. */
+    public static final int KIND_WEB_VIEW_CLIENT_E = 10;
+    /** Passes the string and an SDK callback to {@code SmaatoSdk.a}. */
+    public static final int KIND_SDK_CALLBACK = 11;
+    /** Passes the string and a browser environment to {@code SmaatoSdkBrowserActivity.g}. */
+    public static final int KIND_BROWSER_ENVIRONMENT = 12;
+    /** Passes the string and a text view to {@code SmaatoSdkBrowserActivity.j}. */
+    public static final int KIND_BROWSER_TEXT_VIEW = 13;
+    /** Passes the string and a BiConsumer to {@code MraidJsMethods.l}. */
+    public static final int KIND_MRAID_JS_L = 14;
+    /** Passes the string and a BiConsumer to {@code MraidJsMethods.k}. */
+    public static final int KIND_MRAID_JS_K = 15;
+    /** Passes the string and a BiConsumer to {@code MraidJsMethods.b}. */
+    public static final int KIND_MRAID_JS_B = 16;
+    /** Passes the string and an interactor callback to {@code MraidInteractor.m}. */
+    public static final int KIND_MRAID_INTERACTOR_M = 17;
+    /** Passes the string and an interactor callback to {@code MraidInteractor.p}. */
+    public static final int KIND_MRAID_INTERACTOR_P = 18;
+    /** Passes the string and an interactor callback to {@code MraidInteractor.D}. */
+    public static final int KIND_MRAID_INTERACTOR_D = 19;
+    /** Number of supported selectors; valid values run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * Selects the branch. Cases run without gaps from 0 to 18, and every other value, including
-     * 19, takes the default.
+     * Selects the branch. Supported values run without gaps from 0 to {@code KIND_COUNT - 1},
+     * each with its own named constant; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -38,82 +82,95 @@
     public final String value;
 
     public StringCallbackConsumer(final String str, final int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.value = str;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the supported branches, that is whether it lies
+     * between 0 and {@code KIND_COUNT - 1}.
+     */
+    public static boolean isSupportedKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 1 are identical: the accepted Consumer receives the string.
-            case 0:
+            case KIND_CONSUMER:
                 ((Consumer) obj).accept((String) this.value);
                 return;
-            case 1:
+            case KIND_CONSUMER_SECONDARY:
                 ((Consumer) obj).accept((String) this.value);
                 return;
-            case 2:
+            case KIND_RESIZE_FAILED:
                 ((ResizeManager$Listener) obj).onResizeFailed((String) this.value);
                 return;
-            case 3:
+            case KIND_URL_CLICKED:
                 ((RichMediaWebView.Callback) obj).onUrlClicked((String) this.value);
                 return;
-            // Kind 4 reports an ad violation with the fixed type AUTO_REDIRECT and the captured
+            // This kind reports an ad violation with the fixed type AUTO_REDIRECT and the captured
             // string as its detail.
-            case 4:
+            case KIND_AUTO_REDIRECT_VIOLATION:
                 ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", (String) this.value);
                 return;
-            case 5:
+            case KIND_VAST_PRESENTER_LISTENER:
                 VastElementPresenterImpl.d((String) this.value, (VastElementPresenter.Listener) obj);
                 return;
-            case 6:
+            case KIND_VAST_VIEW_F:
                 VastElementView.f((String) this.value, (VastElementPresenter) obj);
                 return;
-            case 7:
+            case KIND_VAST_VIEW_C:
                 VastElementView.c((String) this.value, (VastElementPresenter) obj);
                 return;
-            // Kind 8 wraps the string in a new VastElementLoadingException and logs it on the
+            // This kind wraps the string in a new VastElementLoadingException and logs it on the
             // presenter, so each call creates a fresh exception.
-            case 8:
+            case KIND_VAST_LOADING_ERROR:
                 ((VastElementPresenter) obj).logError(new VastElementLoadingException((String) this.value));
                 return;
-            case 9:
+            case KIND_WEB_VIEW_CLIENT_A:
                 BaseWebViewClient.a((String) this.value, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 10:
+            case KIND_WEB_VIEW_CLIENT_E:
                 BaseWebViewClient.e((String) this.value, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 11:
+            case KIND_SDK_CALLBACK:
                 SmaatoSdk.a((String) this.value, (u7.SdkCallback) obj);
                 return;
-            // The char literals '\f' and '\r' equal 12 and 13, so these two cases continue the
-            // numeric sequence.
-            case '\f':
+            case KIND_BROWSER_ENVIRONMENT:
                 SmaatoSdkBrowserActivity.g((String) this.value, (y7.BrowserEnvironment) obj);
                 return;
-            case '\r':
+            case KIND_BROWSER_TEXT_VIEW:
                 SmaatoSdkBrowserActivity.j((String) this.value, (TextView) obj);
                 return;
-            // Kinds 14 to 16 pass the string with a BiConsumer to MraidJsMethods. Kinds 17, 18 and
-            // the default pass it with a Callback to MraidInteractor.
-            case 14:
+            // Kinds 14 to 16 pass the string with a BiConsumer to MraidJsMethods. Kinds 17 to 19
+            // pass it with a Callback to MraidInteractor.
+            case KIND_MRAID_JS_L:
                 MraidJsMethods.l((String) this.value, (BiConsumer) obj);
                 return;
-            case 15:
+            case KIND_MRAID_JS_K:
                 MraidJsMethods.k((String) this.value, (BiConsumer) obj);
                 return;
-            case 16:
+            case KIND_MRAID_JS_B:
                 MraidJsMethods.b((String) this.value, (BiConsumer) obj);
                 return;
-            case 17:
+            case KIND_MRAID_INTERACTOR_M:
                 MraidInteractor.m((String) this.value, (MraidInteractor.Callback) obj);
                 return;
-            case 18:
+            case KIND_MRAID_INTERACTOR_P:
                 MraidInteractor.p((String) this.value, (MraidInteractor.Callback) obj);
                 return;
-            default:
+            case KIND_MRAID_INTERACTOR_D:
                 MraidInteractor.D((String) this.value, (MraidInteractor.Callback) obj);
                 return;
+            // The constructor rejects unsupported kinds, so no value reaches this branch.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
